Presenters that deal with a logbook for a particular year have to work out for themselves which of the current, previous or next year it is. They compare the year against three getters and then pick the matching existence check or logbook getter, which repeats the same branching at every call site and makes it easy to mismatch a year with the wrong check. The model contract should let a caller ask about a logbook by the year itself: whether one exists, which years have one, and the logbook for a given year where one can be loaded.

The model contract exposes logbook years through two parallel sets of methods. There are three existence checks: hasCurrentYearLogbook, hasNextYearLogbook and hasPreviousYearLogbook. There are three year getters, getCurrentYear, getPreviousYear and getNextYear, each returning a BigInteger. Then there are only two logbook getters, getCurrentYearLogbook and getPreviousYearLogbook, both declaring FileNotFoundException and JAXBException. The comment above the block already points out the gap for the next year: it has an existence check and a year getter but no dedicated logbook getter.

Everything is keyed by a relative position (current, previous, next), never by the year value itself. A presenter that holds a BigInteger year, for example one taken from a report or a selection, has to compare it with equals against each of the three year getters. Only then can it choose which existence check or logbook getter to call. That branching belongs to the model's job of knowing which logbooks it keeps, so the contract is the right place for it.

The interface has no method bodies today, and implementations of it exist elsewhere in the program. If I added new abstract methods, every implementation would have to change before the program compiled again. I want the new lookups to be default methods, built only from the abstract checks and getters that every implementation already supplies. An implementation that can do better, for instance by loading a next-year logbook directly, can still override them.

I considered a fourth abstract getter for the next-year logbook, because the block comment practically asks for one. It would force every implementation to change, though, and the interface offers no existing call that loads that logbook without a registration number. So I keep the documented gap as it is and make the year-keyed getter honest about it.

The first new method is hasLogbookForYear(BigInteger year). It compares the year with getCurrentYear, then getPreviousYear, then getNextYear, and returns the existence check for the first match. A null year returns false before any comparison, which avoids calling equals on null. A year outside the three also returns false, because the contract has no notion of a logbook for any other year. Comparison uses BigInteger.equals, the way the file's own comment tells callers to compare String values. Suppose getCurrentYear returns 2024, getPreviousYear 2023 and getNextYear 2025, and only the previous-year logbook exists. Today a caller holding 2023 writes three comparisons and ends up calling hasPreviousYearLogbook, which answers true. With the new method, hasLogbookForYear(2023) gives true, hasLogbookForYear(2024) gives false, and hasLogbookForYear(2019) gives false without calling any existence check at all.

The second method is getLogbookYears, which lists the years that have a logbook. I order it oldest first: previous, current, then next. A caller filling a selection list then gets a natural order without sorting. Under the same example, where only the previous-year logbook exists, it returns a one-element list holding 2023. If all three exist, it returns 2023, 2024 and 2025 in that order. The list is a fresh ArrayList on every call, so the caller may change it; the comment says so, because the interface's array-returning lookups leave that question open. Both List and ArrayList are already imported, so no import changes.

The third method is getLogbookForYear(BigInteger year), returning an Optional<LogbookReportWrapper>. It loads through getCurrentYearLogbook only when the year equals getCurrentYear and hasCurrentYearLogbook is true, and likewise for the previous year. Otherwise it returns an empty Optional. Checking existence first matters: the two getters declare FileNotFoundException, so calling one for a logbook that does not exist would probably turn an ordinary "nothing here" answer into an exception. I use Optional.ofNullable rather than Optional.of around the getter results, because nothing in the contract promises those getters never return null. The new method declares exactly the exceptions of the two getters and nothing more. A caller already handling those exceptions around the dedicated getters can switch to the year-keyed form without touching its catch blocks.

Returning Optional follows the file's own habit. The daily reporting lookups such as getTripReport and getDailyReport, as well as getLandingReport and getProductionReport, use an empty Optional as the declared way to say that no record matches. A logbook lookup by year fits that pattern better than a null return or a new exception.

The next year is the awkward edge. hasLogbookForYear(2025) can truthfully answer true when hasNextYearLogbook is true. getLogbookForYear(2025) must still return empty, because the interface has no way to load that logbook. I state this asymmetry plainly in the method's comment instead of hiding it. A caller that sees true from the existence check and empty from the getter then knows why. Throwing UnsupportedOperationException for that case would be louder, but it would make the method unsafe to call in a loop over getLogbookYears, which is exactly how I expect it to be used.

Several comments become false or incomplete once the interface carries default methods. The interface Javadoc currently says that any implementation must supply every method below. That stops being true, so it should say every abstract method, and note that the year-keyed defaults need not be supplied but may be overridden. The file header describes what every implementation carries; one sentence there should mention the default year-keyed lookups. The comment on the year block should point to the new methods and say they are built only on the abstract members of that block. Its statement that a next-year logbook cannot be fetched through a dedicated method stays true and stays in place.

Nothing existing changes shape. Every abstract method keeps its name, parameters, return type and exceptions. The calls presenters make today, such as getUserInfos, authenticateUser, getLogbookReport, getProductionReport and the upgrade steps, compile and behave as before. The new methods only call the abstract ones, so they inherit whatever behaviour each implementation already has. If an implementation's getCurrentYear returns null, equals simply returns false for that branch rather than throwing, since the year argument is the receiver.

One ordering detail deserves attention. If an implementation ever reported the same value for two of the year getters, hasLogbookForYear would answer from the first match in the order current, previous, next. getLogbookForYear checks current before previous too, but falls through to the previous year when the current-year check is false, so the two methods can disagree in that unusual case. getLogbookYears would list the duplicated year twice. I do not expect distinct relative years to collide, so I leave that as is rather than adding deduplication that hides an implementation fault.

A test should use a stub implementation with fixed years, 2023, 2024 and 2025, and togglable existence flags. It should pin down the following. hasLogbookForYear is true only for a year whose matching flag is set, and false for null and for a year outside the three. getLogbookYears returns years in previous, current, next order and only for set flags. getLogbookForYear returns the stub's current or previous logbook when the flag is set, and empty when it is not, without calling the getter. It returns empty for the next year even with hasNextYearLogbook true. A getter that throws FileNotFoundException should see that exception pass through getLogbookForYear unchanged.

Altogether the change touches the file header, the interface Javadoc and the year block, where the three default methods sit beside the checks and getters they build on. That placement keeps the relative-position methods and the year-keyed methods readable together.

@@ -3,7 +3,8 @@
  * settings and configuration, user records, code-table lookups, the landing report and fish ticket
  * number pools, saving and loading several kinds of reports, upgrade and return receipt file
  * handling, and submission to a server. It extends CallToActionObservable, so every implementation
- * also carries that observable contract. Many operations report outcomes through a
+ * also carries that observable contract. A few default methods look up logbooks by year value on
+ * top of the abstract year checks and getters. Many operations report outcomes through a
  * MessageCollection, either returned or passed in, rather than only through exceptions. Report
  * caches and the daily reporting cache are supplied through setters, not through a constructor.
  */
@@ -87,9 +88,11 @@
 import org.evsatix.er.sealandings.presenter.TransmitTaskMessageCollection;
 
 /**
- * Any implementation must supply every method below plus those inherited from
- * CallToActionObservable. JAXBException appears in many signatures, so callers of those methods
- * must handle the Jakarta XML Binding failure type.
+ * Any implementation must supply every abstract method below plus those inherited from
+ * CallToActionObservable. The default methods, which look up logbooks by year, are built on the
+ * abstract ones and need not be supplied, though an implementation may override them.
+ * JAXBException appears in many signatures, so callers of those methods must handle the Jakarta
+ * XML Binding failure type.
  */
 public interface MainModel extends CallToActionObservable
 {
@@ -373,7 +376,9 @@
 	/**
 	 * There are three existence checks and three year getters. Only current and previous year
 	 * logbooks have getters below, so a next-year logbook cannot be fetched through a dedicated
-	 * method.
+	 * method. hasLogbookForYear, getLogbookYears and getLogbookForYear answer the same questions
+	 * for a year given as a value; they are default methods built only on the abstract checks,
+	 * year getters and logbook getters in this block.
 	 */
 	public boolean hasCurrentYearLogbook();
 
@@ -386,6 +391,54 @@
 	public BigInteger getPreviousYear();
 
 	public BigInteger getNextYear();
+
+	/**
+	 * Matches the year against getCurrentYear, getPreviousYear and getNextYear, in that order,
+	 * and returns the existence check for the first match. A null year, or a year outside those
+	 * three, gives false.
+	 */
+	public default boolean hasLogbookForYear(BigInteger year)
+	{
+		if (year == null)
+		{
+			return false;
+		}
+		if (year.equals(getCurrentYear()))
+		{
+			return hasCurrentYearLogbook();
+		}
+		if (year.equals(getPreviousYear()))
+		{
+			return hasPreviousYearLogbook();
+		}
+		if (year.equals(getNextYear()))
+		{
+			return hasNextYearLogbook();
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the years that have a logbook, oldest first: previous, current, then next year. Each
+	 * call builds a new list, which the caller may change.
+	 */
+	public default List<BigInteger> getLogbookYears()
+	{
+		List<BigInteger> years = new ArrayList<>();
+		if (hasPreviousYearLogbook())
+		{
+			years.add(getPreviousYear());
+		}
+		if (hasCurrentYearLogbook())
+		{
+			years.add(getCurrentYear());
+		}
+		if (hasNextYearLogbook())
+		{
+			years.add(getNextYear());
+		}
+		return years;
+	}
 
 	/**
 	 * Throws FileNotFoundException and JAXBException but not IOException, so read failures other
@@ -394,6 +447,30 @@
 	public LogbookReportWrapper getCurrentYearLogbook() throws FileNotFoundException, JAXBException;
 
 	public LogbookReportWrapper getPreviousYearLogbook() throws FileNotFoundException, JAXBException;
+
+	/**
+	 * Loads the logbook for a year given as a value. The current or previous year logbook is
+	 * returned through its getter only when the matching existence check is true. Any other case
+	 * gives an empty Optional, including the next year, which has no getter in this interface
+	 * even when hasLogbookForYear reports that its logbook exists. The exceptions are those of
+	 * the two logbook getters above.
+	 */
+	public default Optional<LogbookReportWrapper> getLogbookForYear(BigInteger year) throws FileNotFoundException, JAXBException
+	{
+		if (year == null)
+		{
+			return Optional.empty();
+		}
+		if (year.equals(getCurrentYear()) && hasCurrentYearLogbook())
+		{
+			return Optional.ofNullable(getCurrentYearLogbook());
+		}
+		if (year.equals(getPreviousYear()) && hasPreviousYearLogbook())
+		{
+			return Optional.ofNullable(getPreviousYearLogbook());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * The boolean removes production report types when true; it is passed as a bare flag, so call
